Every event query is fixed to ascending order. The sources already take a sort order when EventManager asks them, but there is no way to request anything else. The field comment even says no setter exists. Screens that want newest-first results, such as an agenda listed backwards or a "latest events" view, cannot get them from any factory.

Every kind of query (range, week, month, folder day) should be able to ask for descending order, and the ranges should stay exactly as they are today. Existing calls must keep getting ascending queries with the same start, end, keyword and folders.

Today the sort order is a private field initialised to ascending, and nothing writes to it afterwards. The comment on the field says so plainly: no setter exists, so every query keeps ascending order. getSortOrder therefore always returns ascending. EventManager passes that value straight into each source's queryEvents together with the start, end, keyword and folders. The parameter travels all the way down, and the query can only ever fill it with one value.

So the gap is in the query description, not in the sources. The sources' signatures already accept an order, and EventSource declares it as part of the abstract queryEvents. Most of the plumbing already exists. What is missing is any way for a caller to put a different value into the query.

The smallest fix is a chaining setter, setSortOrder, next to setStartTime, setEndTime and setKeyword. Those setters return this, and the comment above them says so, with setFolders as the only exception. The new setter follows the same convention. That lets a caller write createWeek(day).setSortOrder(SortOrder.DESCENDING) and keep the chained style.

A setter alone leaves the factories lopsided, though. They are how almost every query gets built: the widget code, the agenda screen and the full-day and month views all go through createRange, createWeek, createMonthly or createForFolders. createRange already takes its optional filter, the keyword, as a parameter. So I also give each factory an overload that takes the order as its last parameter. The existing signature then delegates with SortOrder.ASCENDING. Each range computation still lives in exactly one method body, so the descending and ascending forms cannot drift apart in how they compute start and end.

For createRange I add a four-argument form (time, numDays, keyword, order) rather than a three-argument (time, numDays, order). A three-argument overload taking SortOrder in place of String would make the existing call createRange(from, days, null) in the agenda screen ambiguous, and it would stop compiling. With the four-argument form, null in third position still resolves only to the String overload. The two-argument form keeps delegating to the three-argument one, and the three-argument one now delegates to the four-argument one with ascending order.

The other overloads are createWeek(long, SortOrder), createMonthly(long, List, SortOrder) and createForFolders(long, List, SortOrder). None of them can clash with an existing call. The existing calls pass one argument to createWeek and two to the others, and the new forms differ by arity. A caller passing a bare null as the order gets an unambiguous match too, because each arity has only one candidate.

The factory bodies move unchanged into the new overloads. createWeek still moves the day to its start, computes the week start from the host's start-day-of-week preference, adds seven days and applies toEndTime. createMonthly keeps its odd shape: the start is the week start from getWeekStartMillis, but the end is 42 days from the given day and does not pass through toEndTime. That inconsistency is described in its comment, and nothing about ordering asks me to touch it. Changing it would shift the month view's query end, which callers rely on today. createForFolders still covers one day from the start of the given day and stores the folder list as given. The only new line in each body is the setSortOrder call just before return.

Null needs a decision. The field is never null today, and sources probably assume one of the two enum values. A source that switches on it or compares it with DESCENDING would misbehave or throw on null. So setSortOrder treats null as a request for the default and stores ASCENDING. getSortOrder then keeps its current guarantee of never returning null, and I write that guarantee into the field comment in place of the now false "no setter" remark. I considered throwing instead. But createRange already treats a null keyword as "no keyword", so treating a null order as "default order" matches the file's own attitude toward optional parameters.

Here is a concrete case. Take the agenda call createRange(from, 7, null). Today it yields a start at the start of from's day, an end of toEndTime applied seven days later, a null keyword, no folders and ascending order. After the change the same call goes through the four-argument form with SortOrder.ASCENDING and yields the same start and end, the same null keyword and the same ascending order. createRange(from, 7, null, SortOrder.DESCENDING) yields identical times and keyword, with getSortOrder returning DESCENDING.

A second case is the month view's createMonthly(monthMillis, folders). It still produces the week start for the preferred first day, an end 42 days after monthMillis with no toEndTime applied, the folder list as given and ascending order. createMonthly(monthMillis, folders, null) produces exactly the same query, because the null order falls back to ascending.

The file-level comment says the query carries a sort order but is otherwise silent on it. I extend it with one sentence: the order is ascending unless a factory overload or setSortOrder asks for another, and the ranges do not depend on it. That last clause matters to a reader who might otherwise wonder whether descending queries are supposed to run backwards in time. They are not. Only the order in which matching events come back changes, and that is decided by the sources.

Whether the sources actually honour DESCENDING still has to be checked. The calendar source and the two task sources all take the parameter. Whether each one orders by it, or quietly ignores it because it was always ascending, is probably uneven. If one ignores it, that is a follow-up in that source. It is not a reason to keep the query unable to express the request. I leave toString alone. It prints times and sources, and changing its text is not what this work is about.

A test should pin down several things. Each existing factory signature still returns ascending order with the same start and end it returned before. Each new overload given DESCENDING returns the same start, end, keyword and folders as its default counterpart, differing only in getSortOrder. Passing null as the order, to a factory or to setSortOrder, yields ASCENDING. setSortOrder returns the same instance so chaining works. And createRange(time, days, null) still compiles and binds to the keyword overload. The week and month cases need the host preference available, as they do today.

Nothing else in the class needs to move. Sources are still created fresh per query by addDefaultSources, folders are still stored by reference, and the keyword handling in createRange keeps its null check. Callers that never mention an order see no difference at all.

@@ -3,6 +3,8 @@
  * sort order and the sources to ask. It is built mostly by static factories that add fresh
  * instances of the three default sources. The factories differ in how they derive the range from a
  * given time. The week and month factories also read the host's start-day-of-week preference.
+ * The sort order is ascending unless a factory overload or setSortOrder asks for another one; the
+ * ranges do not depend on it.
  * EventManager reads the values back through the getters when it runs the query.
  */
 package jp.ne.tordavel.calpadc.service;
@@ -40,7 +42,8 @@
     private String keyword;
     private List folders;
     /**
-     * No setter exists, so every query keeps ascending order.
+     * Ascending by default. setSortOrder and the factory overloads that take an order change it;
+     * it is never null.
      */
     private SortOrder sortOrder = SortOrder.ASCENDING;
 
@@ -55,9 +58,18 @@
 
     /**
      * The start is moved to the start of its day, numDays days are added, and the result passes
-     * through toEndTime. A null keyword leaves the field null.
+     * through toEndTime. A null keyword leaves the field null. The sort order is ascending.
      */
     public static EventQuery createRange(long time, int numDays, String keyword) {
+        return createRange(time, numDays, keyword, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Same range and keyword handling as the three-argument form, with the given sort order. A
+     * null order keeps ascending.
+     */
+    public static EventQuery createRange(long time, int numDays, String keyword,
+            SortOrder order) {
         time = CalendarUtils.startOfDay(time);
         long endTime = CalendarUtils.addDays(time, numDays);
         endTime = CalendarUtils.toEndTime(endTime);
@@ -68,6 +80,7 @@
         if (keyword != null) {
             ret.setKeyword(keyword);
         }
+        ret.setSortOrder(order);
         return ret;
     }
 
@@ -77,9 +90,17 @@
 
     /**
      * The start is the week start for the preferred first day. The end is seven days later, passed
-     * through toEndTime.
+     * through toEndTime. The sort order is ascending.
      */
     public static EventQuery createWeek(long someDayInWeek) {
+        return createWeek(someDayInWeek, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Same week range as the one-argument form, with the given sort order. A null order keeps
+     * ascending.
+     */
+    public static EventQuery createWeek(long someDayInWeek, SortOrder order) {
         someDayInWeek = CalendarUtils.startOfDay(someDayInWeek);
         long startTime = app.prirotor.core.CalendarUtils.computeWeekStart(someDayInWeek,
                 PrirotorCore.getHost().getPreference().getStartDayOfWeek());
@@ -89,14 +110,23 @@
         addDefaultSources(ret);
         ret.setStartTime(startTime);
         ret.setEndTime(endTime);
+        ret.setSortOrder(order);
         return ret;
     }
 
     /**
      * Unlike the other factories, the end is counted 42 days from the given day, not from the
-     * computed week start, and it does not pass through toEndTime.
+     * computed week start, and it does not pass through toEndTime. The sort order is ascending.
      */
     public static EventQuery createMonthly(long someDayInMonth, List folders) {
+        return createMonthly(someDayInMonth, folders, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Same range and folders as the two-argument form, with the given sort order. A null order
+     * keeps ascending.
+     */
+    public static EventQuery createMonthly(long someDayInMonth, List folders, SortOrder order) {
         long startTime = app.prirotor.core.CalendarUtils.getWeekStartMillis(someDayInMonth,
                 PrirotorCore.getHost().getPreference().getStartDayOfWeek());
         // 6週分をとってくる...
@@ -106,14 +136,23 @@
         ret.setStartTime(startTime);
         ret.setEndTime(endTime);
         ret.setFolders(folders);
+        ret.setSortOrder(order);
         return ret;
     }
 
     /**
      * Covers the day of startTime: the start of that day plus one day, passed through toEndTime.
-     * The folder list is stored as given.
+     * The folder list is stored as given. The sort order is ascending.
      */
     public static EventQuery createForFolders(long startTime, List folders) {
+        return createForFolders(startTime, folders, SortOrder.ASCENDING);
+    }
+
+    /**
+     * Same day range and folders as the two-argument form, with the given sort order. A null
+     * order keeps ascending.
+     */
+    public static EventQuery createForFolders(long startTime, List folders, SortOrder order) {
         startTime = CalendarUtils.startOfDay(startTime);
         long endTime = CalendarUtils.addDays(startTime, 1);
         endTime = CalendarUtils.toEndTime(endTime);
@@ -122,6 +161,7 @@
         ret.setStartTime(startTime);
         ret.setEndTime(endTime);
         ret.setFolders(folders);
+        ret.setSortOrder(order);
         return ret;
     }
 
@@ -164,6 +204,14 @@
 
     public EventQuery setKeyword(String query) {
         this.keyword = query;
+        return this;
+    }
+
+    /**
+     * A null order restores the default ascending order, so getSortOrder never returns null.
+     */
+    public EventQuery setSortOrder(SortOrder order) {
+        this.sortOrder = order != null ? order : SortOrder.ASCENDING;
         return this;
     }
 
